When an attachment batch holds more than one attachment kind, the converter keeps only the first one in its fixed order: Radio, Quimio, OPME, then the initial-situation list. It drops the rest without any trace. A batch with no attachment at all also passes through silently and comes out empty. This happens in both directions. When a downstream system reports a missing attachment, nothing shows whether the converter discarded it or it was never sent.

The conversion result must stay exactly as it is. Each conversion should record which kinds the batch carried, which one was kept, and which were dropped, together with the batch number.

Both conversion methods build a fresh AnexosGuiasTISS and fill it through an else-if chain over the four attachment kinds. The first non-null request, or a non-empty AnexoSituacaoInicial list, wins. Everything after it is ignored. The comment in toRootMessage already gives the example: a source holding both a Radio and a Quimio request becomes a root with only the Radio one. The behaviour is deliberate. The problem is that it is invisible. No log line, return value or exception shows that data was discarded. The case where no branch matches is silent too, and the batch goes out with only its number and an empty attachment holder.

I don't want to change what gets kept, because the chain order is the documented contract of this class. What I want is a diagnostic that runs before the chain in each direction. It should look at the incoming AnexosGuiasTISS, list every kind that is present, and report the outcome together with the batch number. The natural place is one private static helper called from both methods. The two chains are mirror images, so a shared helper keeps the reported order in step with the selection order. The helper walks the kinds in the same order as the chain. That makes the first entry of its list the kind the chain will keep, so the log can name the survivor without duplicating the chain's logic.

I considered logging inside each branch of the chains instead. That would only say what was kept, never what was dropped, because the else-if structure never reaches the other kinds. It would also spread near-identical logging across eight branches. Checking all four kinds independently is the only way to name the losers.

The file uses no logging library today. I can't be sure what the base class offers, so I use java.util.logging from the standard library with a class-named Logger. The levels follow how much the situation matters. More than one kind present is a WARNING, because data is lost. No kind present is also a WARNING, because an empty attachment batch is almost certainly a mistake upstream. Exactly one kind present is FINE, guarded by isLoggable so the normal path costs next to nothing. For the initial-situation list I also log its size, since that branch copies every element and the count helps when matching against the source. The messages are MessageFormat patterns. I keep apostrophes out of them so the quoting rules of MessageFormat don't swallow any text. The batch number goes in as an Object, so its declared type doesn't matter and a null number simply prints as null.

Take a source whose loteAnexo has numeroLote "123", a Radio request and a Quimio request. Today toRootMessage returns a root with only the Radio request and logs nothing. With the helper the root is identical, and a WARNING reads "toRootMessage: batch 123 carries [AnexoSolicitacaoRadio, AnexoSolicitacaoQuimio]; only AnexoSolicitacaoRadio is kept and the others are dropped". Take a root whose anexosGuiasTISS has every request null and an empty list. toServiceMessage still returns a LoteAnexoWS with an empty holder and the copied number, but now it also warns that the batch carries no attachment.

Failure behaviour must stay the same. The helper reads the same chains as the code that follows it: sourceMsg.getLoteAnexo().getAnexosGuiasTISS() in one direction, and rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS() in the other. A null anywhere along those paths therefore raises the same NullPointerException as before, just one statement earlier. Nothing else has run in between except creating an empty AnexosGuiasTISS, so no caller can tell the difference. In toRootMessage I place the call after setPrestadorParaOperadora, which keeps the existing order of side effects on the result.

The comments need small touches. The example comment in toRootMessage should mention that the dropped Quimio request is now reported. The comment in toServiceMessage should say that its dropped kinds are reported the same way. The class header stays accurate, since it only describes what is kept.

A test should attach a handler to the class logger. It should convert a batch carrying Radio plus Quimio and assert one WARNING naming both kinds and the batch number. It should convert an empty batch and assert the no-attachment warning. It should convert a single-OPME batch and assert that no WARNING appears. The converted messages must stay equal to what the unmodified code produces.

@@ -11,7 +11,14 @@
 import br.gov.vellavo.tissnet.ws.v30303.LoteAnexoWS;
 import br.gov.vellavo.tissnet.ws.v30303.MensagemTISS;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttachInvoiceGroupConverter extends VersionedMessageConverter<LoteAnexoWS> {
+
+	private static final Logger LOGGER = Logger.getLogger(AttachInvoiceGroupConverter.class.getName());
 
 	@Override
 	protected Class<? extends LoteAnexoWS> getServiceClass() {
@@ -24,10 +31,13 @@
 
 		result.setPrestadorParaOperadora(this.tissFactory.createPrestadorOperadora());
 
+		logAttachmentSelection("toRootMessage", sourceMsg.getLoteAnexo().getAnexosGuiasTISS(), sourceMsg.getLoteAnexo().getNumeroLote());
+
 		CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
 		// loteAnexo and its anexosGuiasTISS are read without checks, so both must be non-null.
 		// Example: a source that holds both a Radio and a Quimio request gives a root with only
-		// the Radio one, because the else-if chain stops at the first non-null kind.
+		// the Radio one, because the else-if chain stops at the first non-null kind. The dropped
+		// Quimio request is reported as a warning before the chain runs.
 		if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null) {
 			anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
 		} else if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null) {
@@ -55,7 +65,10 @@
 		LoteAnexoWS result = commonServiceConvert(new LoteAnexoWS(), rootMessage, transactionType, version);
 
 		// This uses the same order as toRootMessage. The root's prestadorParaOperadora, loteAnexos
-		// and anexosGuiasTISS are read unchecked and must all be non-null.
+		// and anexosGuiasTISS are read unchecked and must all be non-null. Dropped kinds are
+		// reported the same way.
+		logAttachmentSelection("toServiceMessage", rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS(),
+				rootMessage.getPrestadorParaOperadora().getLoteAnexos().getNumeroLote());
 		CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
 		if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null) {
 			anexosGuiasTISS.setAnexoSolicitacaoRadio(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
@@ -78,4 +91,35 @@
 		return result;
 	}
 
+	/*
+	 * Logs which attachment kinds a batch carries and which one the conversion keeps. The kinds are
+	 * checked in the same order as the else-if chains, so the first present kind is the kept one and
+	 * every other present kind is reported as dropped.
+	 */
+	private static void logAttachmentSelection(String direction, CtAnexoLote.AnexosGuiasTISS anexos, Object numeroLote) {
+		List<String> present = new ArrayList<String>();
+		if (anexos.getAnexoSolicitacaoRadio() != null) {
+			present.add("AnexoSolicitacaoRadio");
+		}
+		if (anexos.getAnexoSolicitacaoQuimio() != null) {
+			present.add("AnexoSolicitacaoQuimio");
+		}
+		if (anexos.getAnexoSolicitacaoOPME() != null) {
+			present.add("AnexoSolicitacaoOPME");
+		}
+		if (!anexos.getAnexoSituacaoInicial().isEmpty()) {
+			present.add("AnexoSituacaoInicial(" + anexos.getAnexoSituacaoInicial().size() + ")");
+		}
+
+		if (present.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: batch {1} carries no attachment; the converted batch has none either",
+					new Object[] { direction, numeroLote });
+		} else if (present.size() > 1) {
+			LOGGER.log(Level.WARNING, "{0}: batch {1} carries {2}; only {3} is kept and the others are dropped",
+					new Object[] { direction, numeroLote, present, present.get(0) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: batch {1} keeps {2}", new Object[] { direction, numeroLote, present.get(0) });
+		}
+	}
+
 }
